When the thread waiting in joinBlocking is interrupted, the coroutine is cancelled but InterruptedException is thrown at once. The caller carries on while the coroutine's cleanup may still be running or waiting for a thread, so files or locks it holds can still be in use. An interrupted wait should still cancel the coroutine, but throw only after it has completed, whether it ended with a value or a failure. A different failure it ended with should be attached to the InterruptedException as suppressed. A second interrupt must still end the wait immediately, so that a coroutine ignoring cancellation cannot trap the thread.

Today the first thing each pass of the loop does is test Thread.interrupted(). If it returns true, the code creates an InterruptedException, passes it to cancelCoroutine and throws it in the same expression. Cancellation of coroutines is cooperative, so cancelCoroutine is only a request: finally blocks and children may still have work to do. The throw leaves the loop before any of that is awaited, and the caller of joinBlocking gets control back while the coroutine is possibly alive.

The optional event loop makes this worse. When eventLoop is present, this thread is the one calling processNextEvent, and the continuations that react to the cancellation are probably queued there. Throwing straight after cancelCoroutine means this call never processes them. Cleanup then depends on some other thread picking the events up, which still has to be checked for each kind of loop. Staying in the loop solves both problems, because the same processNextEvent call that drives normal work also drives the cancelled coroutine to its end.

So I keep the exception in a local variable, interruption, instead of throwing it, and let the pass continue. Thread.interrupted() clears the flag, which matters here: with the flag still set, each LockSupport park would return immediately and the wait would become a busy loop. The alternative of catching the exception outside the loop and starting a second draining loop would duplicate the event handling and the parking for no gain. The cancel also has to stay at the top of the pass, before the thread parks, because afterCompletion unparks the waiter only when it runs on another thread. A completion that happens inside cancelCoroutine on this thread brings no wakeup.

Waiting without any limit would be a regression for a coroutine that never checks for cancellation, since today an interrupt always frees the thread. A timeout would need a number that nothing in this code suggests. I use a second interrupt as the way out: if interruption is already set when Thread.interrupted() returns true again, the stored exception is thrown on the spot. It is the first exception that is thrown, the same one that was given to cancelCoroutine, so the cause seen inside the coroutine and the one seen by the caller remain identical.

After the wait, interruption takes precedence over the result. Even if the coroutine finished with a value, the caller gets InterruptedException, because the flag has been cleared and returning normally would swallow the interrupt. Now that the final state is known, a failure in it should not disappear, so it is added as suppressed. I skip that when the failure is the interruption itself, since a Throwable cannot usefully suppress itself, and when its cause is the interruption, since a wrapper around the same exception adds only noise. Without an interrupt, the cause of a CompletedExceptionally state is thrown as before.

Take a coroutine whose finally block needs 200 ms to flush a file, and interrupt the waiter once. Under the present lines the InterruptedException leaves joinBlocking straight away, with the flush still pending. Under the new lines interruption is set, the loop keeps running, and the same exception type arrives after the flush. If the coroutine instead ends with an unrelated IllegalStateException, the present lines never report it through this call, while the new ones throw InterruptedException with that IllegalStateException as its single suppressed entry, provided nothing else has attached one.

Tests should pin down that a cleanup marker is set before InterruptedException reaches the caller, both with an event loop and with eventLoop null. They should also cover a coroutine that catches the cancellation and returns a value, where the call must still throw, and one that ignores cancellation, where a second interrupt must release the thread. A last case should check that the suppressed list does not contain the interruption itself. The comments about interrupts have to describe the new order too.

@@ -2,7 +2,9 @@
  * Runs a coroutine that the starting thread waits on. joinBlocking loops, handling events from the
  * optional event loop and parking between them. afterCompletion, when it runs on another thread,
  * unparks the waiter; the result is then unboxed and returned, or its exceptional cause is
- * rethrown.
+ * rethrown. An interrupt of the waiter cancels the coroutine, and the wait goes on until the
+ * coroutine has completed; only then is the InterruptedException thrown. A second interrupt ends
+ * the wait at once.
  */
 package unnamed
 
@@ -31,16 +33,31 @@
         }
     }
 
+    /**
+     * Waits for completion and returns the result, or throws the exception the coroutine ended with.
+     *
+     * The first interrupt cancels the coroutine but does not end the wait: cancellation is
+     * cooperative, so its code may still be running, or be queued in the event loop that this
+     * thread drives. The InterruptedException is thrown once the coroutine has completed, even if
+     * it completed with a value. A coroutine that ignores cancellation can be abandoned with a
+     * second interrupt.
+     */
     @Suppress("UNCHECKED_CAST")
     fun joinBlocking(): T {
+        // Set by the first interrupt, thrown when the wait is over.
+        var interruption: InterruptedException? = null
         check()
         try {
             eventLoop?.incrementUseCount()
             try {
                 while (true) {
-                    // An interrupt first cancels the coroutine with the same InterruptedException,
-                    // then throws it.
-                    if (Thread.interrupted()) throw InterruptedException().also { cancelCoroutine(it) }
+                    // Thread.interrupted() clears the flag, so parking still works after the
+                    // first interrupt.
+                    if (Thread.interrupted()) {
+                        // Already cancelled and interrupted again: stop waiting.
+                        interruption?.let { throw it }
+                        interruption = InterruptedException().also { cancelCoroutine(it) }
+                    }
                     // The park time comes from processNextEvent; with no event loop the thread
                     // parks until it is unparked.
                     val parkNanos = eventLoop?.processNextEvent() ?: Long.MAX_VALUE
@@ -56,7 +73,14 @@
             check()
         }
         val state = state.unboxState()
-        (state as? CompletedExceptionally)?.let { throw it.cause }
+        val failure = (state as? CompletedExceptionally)?.cause
+        interruption?.let {
+            // Keep a failure of the coroutine's own, but not the interruption coming back,
+            // whether bare or wrapped.
+            if (failure != null && failure !== it && failure.cause !== it) it.addSuppressed(failure)
+            throw it
+        }
+        failure?.let { throw it }
         return state as T
     }
 }
